The selection border and touch area of every entity are always stretched so that their smaller side is at least 350 units. This is hard-coded, and nothing can change it per entity. Screens with small stickers, or layouts where several entities sit close together, end up with hit areas that overlap their neighbours. There is no way to shrink that minimum or turn the enlargement off.

Callers need to be able to set the minimum border size on an entity, including zero to disable the enlargement. Entities that never set it must keep today's behaviour.

The border and the hit area both come from `boundaryMatrix`, which `updateMatrix` builds. It starts from a copy of the content matrix. Then it compares the entity's unscaled width and height, multiplied by the layer scale, against `MIN_BOUNDARY_SIZE`. If either side is below that value, it post-scales about the centre by `MIN_BOUNDARY_SIZE` divided by the smaller side. `MIN_BOUNDARY_SIZE` is a `protected final` field initialised to 350, so every instance shares the same threshold. Nobody holding a `MotionEntity` can change it. Subclasses could only read it, and since the field is final they cannot override it either. `pointInLayerRect` maps the same `srcPoints` through `boundaryMatrix`, so the enlarged quad is also what a touch is tested against. That is why the threshold matters beyond appearance: it decides which entity a tap selects.

I want a per-instance minimum that callers can read and change, with 350 as the starting value. I will keep `MIN_BOUNDARY_SIZE` as it is. A subclass such as `ImageEntity` may refer to it, and renaming or removing a protected member is not a compatible change. Its role becomes "the default". A new private float, initialised from the constant in the field declaration, holds the current value. A field initializer means I do not have to touch the constructor. The field is initialised before any method could call `updateMatrix`, because subclass constructors run after field initialisers of the superclass.

I could make `MIN_BOUNDARY_SIZE` non-final, or add a constructor parameter. A mutable field with an all-caps name would read like a constant that silently changes. A constructor parameter would force `ImageEntity` and every other subclass to change its signature. A getter and setter keep all existing construction code working. The value takes effect on the next `draw` or `pointInLayerRect`, since both call `updateMatrix` first. The setter therefore needs no extra refresh.

For validation, a negative minimum makes no sense. NaN would make the comparisons false and quietly disable the enlargement, which should not happen by accident. The setter rejects both with `IllegalArgumentException`, using `!(size >= 0)` so NaN is caught in the same test. Zero is allowed and is the documented way to turn the enlargement off. With a minimum of 0, `width < 0` and `height < 0` are both false for any real size, so the scaling branch is never entered. That also avoids ever dividing by a zero width in that branch.

Take the example already in the comment: a 200×500 entity at layer scale 1. Today `width` is 200, which is below 350, and `width < height`, so `minScale` is 350/200 = 1.75. The border grows to 350×875 in unscaled units. With the new field left at its default, the numbers are identical. After `setMinBoundarySize(100)`, neither 200 nor 500 is below 100, so the border and the hit quad match the content exactly. After `setMinBoundarySize(0)`, the result is the same. After `setMinBoundarySize(600)`, the smaller side 200 gives `minScale` 3, and the border becomes 600×1500.

The unit needs to be described honestly in the docs. The comparison uses `getWidth()` times the absolute layer scale, before `fitScale` is applied. So the minimum is in the entity's unscaled units multiplied by layer scale, not in screen pixels. A flipped layer still compares with `Math.abs(endScaleX)`, so mirroring does not change the outcome.

Besides `updateMatrix`, two comments become misleading. The Chinese comment on the constant now describes the default rather than the effective value. The javadoc of `pointInLayerRect` says small entities are "enlarged by MIN_BOUNDARY_SIZE"; it should refer to the configurable minimum. The explanatory comment inside `updateMatrix` gets the same wording fix and a note about zero.

A test should pin down four things. First, a fresh entity still reports 350 and still enlarges a 200×500 border by 1.75. Second, after setting 0, `pointInLayerRect` rejects a point just outside the content but inside what used to be the enlarged quad. Third, a larger value grows the quad as computed above. Fourth, negative and NaN arguments throw, while the stored value stays unchanged.

@@ -92,9 +92,15 @@
     protected final Matrix boundaryMatrix;
 
     /**
-     * 选择框最小边界
+     * 选择框最小边界的默认值
      */
     protected final float MIN_BOUNDARY_SIZE = 350;
+
+    /**
+     * The size the smaller side of the border is enlarged to, in the entity's unscaled units times
+     * the layer scale. Starts at {@link #MIN_BOUNDARY_SIZE}; 0 turns the enlargement off.
+     */
+    private float minBoundarySize = MIN_BOUNDARY_SIZE;
 
     /**
      * Scratch buffers reused by drawBorder() and pointInLayerRect() so that neither allocates per
@@ -294,8 +300,8 @@
     }
 
     /**
-     * Hit test against the border quad, so small entities enlarged by MIN_BOUNDARY_SIZE are easier
-     * to touch. The quad is split along the TL-BR diagonal into two triangles, which still works
+     * Hit test against the border quad, so small entities enlarged to the minimum boundary size are
+     * easier to touch. The quad is split along the TL-BR diagonal into two triangles, which still works
      * when rotated.
      */
     public boolean pointInLayerRect(PointF point) {
@@ -337,6 +343,28 @@
      */
     public void setIsSelected(boolean isSelected) {
         this.selected = isSelected;
+    }
+
+    /**
+     * Gets the minimum size the smaller side of the border and hit area is enlarged to.
+     *
+     * @return the minimum boundary size, 0 when the enlargement is off
+     */
+    public float getMinBoundarySize() {
+        return minBoundarySize;
+    }
+
+    /**
+     * Sets the minimum size the smaller side of the border and hit area is enlarged to. Takes
+     * effect on the next draw or hit test.
+     *
+     * @param minBoundarySize the minimum size, or 0 to keep the border at the content size
+     */
+    public void setMinBoundarySize(float minBoundarySize) {
+        if (!(minBoundarySize >= 0)) {
+            throw new IllegalArgumentException("minBoundarySize must be >= 0: " + minBoundarySize);
+        }
+        this.minBoundarySize = minBoundarySize;
     }
 
     public void updateMatrix() {
@@ -369,17 +397,17 @@
 
         //绘制边框的矩阵...
         boundaryMatrix.set(matrix);
-        // Uses the unscaled size times layer scale, e.g. 200x500 at scale 1 gives minScale 350/200
-        // = 1.75.
+        // Uses the unscaled size times layer scale, e.g. 200x500 at scale 1 with the default
+        // minimum gives minScale 350/200 = 1.75. A minimum of 0 never enlarges.
         float width = getWidth() * Math.abs(endScaleX);
         float height = getHeight() * endScaleY;
-        if (width < MIN_BOUNDARY_SIZE || height < MIN_BOUNDARY_SIZE) {
+        if (width < minBoundarySize || height < minBoundarySize) {
             // enlarge the border so its smaller side reaches the minimum size
             float minScale;
             if (width < height) {
-                minScale = MIN_BOUNDARY_SIZE / width;
+                minScale = minBoundarySize / width;
             } else {
-                minScale = MIN_BOUNDARY_SIZE / height;
+                minScale = minBoundarySize / height;
             }
             // Applied only to boundaryMatrix, so only the border and the hit area grow, not the
             // drawn content.
